On the caching screen, ticks made in edit mode belong to row positions. If the list reloads while the user is choosing, for example because a download finishes, the rows move up and the ticks stay behind. Delete can then remove a video nobody picked, or fail on a row that is gone. Ticks should stay with the videos the user chose, whatever happens to the list, and the delete count and select-all mark should match what is still there. If a reload leaves no rows at all, edit mode should end.

The problem sits between two pieces of code that do not know about each other. refreshPage clears adapter.getDataSets() and refills it from list2, then calls notifyDataSetChanged. deleteSelectItems later reads getCheckedItemPositions from the ListView and uses each key as an index into that same list. Nothing in refreshPage touches the ticks, so the positions a user ticked before a reload are applied to whatever rows stand there afterwards.

A ListView in multiple choice mode keeps its checked state by position unless its adapter reports stable ids. Whether CachingChapterAdapter does so still has to be checked in its own class, but it probably does not, and this screen should not depend on it. With plain positions, any reload that drops or reorders a row silently changes what the ticks mean.

Take four rows whose cachfilename values are a, b, c and d, with only c ticked, so the checked position is 2. Now a finishes and the reload produces b, c, d. Under the present lines position 2 is still checked, and deleteSelectItems adds get(2) to modelsToDelete, which is d. The user asked to delete c and loses d. With the new lines the name c is remembered before the list is cleared, the ticks are cleared, and position 1 is ticked again, so the delete takes c.

The second example is smaller and fails harder. With three rows a, b, c and the last one ticked, a finishes and two rows remain. The present code calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException while the loading dialog is already up. Under the new lines c sits at position 1 and is ticked there, and no stale position is left to read.

The natural identity for a row is cachfilename. refreshPage already passes it to registerBrowser for every row, so the screen already treats it as the key that ties a row to its download. If two rows ever shared a name they would both be ticked after a reload, but they would also share one mission, so I accept that.

I consider simply skipping the reload while EDIT_STATUS is true. That would keep positions valid, but the list would go stale: a finished video would stay in the caching list and could be deleted from there, and every route into refreshPage would need a deferred reload when edit mode ends. Carrying the ticks across the reload keeps refreshPage as the one place that decides what the rows are.

Stable ids in the adapter are the other route the platform offers. They would need a dependable long id per video and a change in another class, and the count and select-all mark would still have to be brought up to date here. Working with names stays inside this activity and uses data it already holds.

Reading the ticked rows is needed in two places now: before the list is cleared and when deleting. So I move that loop into getSelectedModels, which returns an empty list when the ListView reports no positions and skips entries whose value is false, as the present loop does. refreshPage turns those models into a set of names, and restoreSelections applies the set to the refilled rows. It must run after notifyDataSetChanged, because browseSelections compares the ticks with getMaxNumofItems, which asks the ListView for its count, and that count follows the adapter only once it has been notified.

Calling browseSelections at the end of the restore keeps the delete bar honest. If three of four rows are ticked and the fourth one finishes, all three remaining rows are ticked, so the select-all mark comes on and the number stays 3. If a ticked row finishes, its name matches nothing in the new list and the number drops by one. That is the right outcome: the video is no longer being cached, so this screen should not delete it.

There is an edge where list2 comes back empty although edit mode is on. The present code then hides the right button, which is the user's way to cancel, and leaves the delete bar standing over nothing. It can probably happen when the last mission's status is written to the database earlier in the same method. Restoring there would also mark select-all, since zero ticks equal zero rows. So in that branch I leave edit mode first and then hide the button, in that order in case setting the button's text affects its visibility.

That makes a third caller that has to leave edit mode, and leaving it is currently spread out. The click handler shows toggle_ll and calls reSetChoices, while deleteSelectItems sets the flag, the text, the adapter field and the choice mode itself, calls reSetChoices, which sets them again, and sets the choice mode once more after the reload. Adding another hand-made copy for the empty list invites a missed step, so I replace all of it with one setEditMode(boolean) that writes every piece for both directions. The null test in reSetChoices goes, since both of its callers already use toggle_ll before reaching it.

The order inside setEditMode needs some care. Ticks are cleared before the choice mode changes, as reSetChoices does today, and the adapter field is set before notifyDataSetChanged so rows are redrawn in the right mode. Entering now also clears ticks, which is harmless because the count is shown as 0 at that moment anyway. The texts, visibilities and choice modes in each direction are the ones used now.

deleteSelectItems becomes short. It gathers the models first and returns before showing the loading dialog if there are none. Today the null case returns after the dialog has been shown and never dismisses it, so gathering first closes that hole as well. It then deletes, leaves edit mode and reloads. Leaving edit mode before refreshPage matters, because restoreSelections does nothing once EDIT_STATUS is false and the old ticks cannot come back. MyCoursesCacheActivity only starts this screen through an Intent by class, so nothing changes for it, and the public fields and methods keep their names.

A test should pin down the reload itself. With rows a, b, c, d and c ticked, a reload without a must leave exactly position 1 ticked and a count of 1, and deleting must pass only c to deletCachMissions. A second case should tick the last of three rows, drop the first and expect no exception. A third should tick everything except the row that disappears and expect the select-all mark to be on. The last should let the second read of the caching list return nothing in edit mode, and expect the delete bar hidden and EDIT_STATUS false.

@@ -30,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelrino.cn.R;
 import pelrino.cn.base.BaseActivity;
@@ -56,9 +58,8 @@
 
 public class FileCachingActivity extends BaseActivity implements DownloadBrowserInterface {
 	/**
-	 * True while in edit mode. The right button, reSetChoices and deleteSelectItems each set it
-	 * together with adapter.isInEditModue, the choice mode and delete_indicator, so change all of
-	 * them at once.
+	 * True while in edit mode. Change it only through setEditMode, which keeps
+	 * adapter.isInEditModue, the choice mode, the toggle and delete_indicator in step with it.
 	 */
 	public boolean EDIT_STATUS = false;
 	public final String EDIT = "编辑";
@@ -125,27 +126,13 @@
 				g.a.b(v, FileCachingActivity.class);
 			}
 		});
-		// Toggles edit mode. Entering it hides the download toggle, switches to multiple choice
-		// and shows the delete bar with a count of 0. Leaving it shows the toggle again, and
-		// reSetChoices undoes the rest.
+		// Toggles edit mode; setEditMode does all the work in both directions.
 		my_cacheNavi.enableRightTextView(EDIT, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				g.a.a(v, FileCachingActivity.class);
-				if (!EDIT_STATUS) {
-					my_cacheNavi.setRightText(Cancle);
-					EDIT_STATUS = true;
-					toggle_ll.setVisibility(View.GONE);
-					adapter.isInEditModue=EDIT_STATUS;
-					adapter.notifyDataSetChanged();
-					caching_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-					delete_indicator.setVisibility(View.VISIBLE);
-					delete_indicator.setDeleteNumberText(0);
-				} else {
-					toggle_ll.setVisibility(View.VISIBLE);
-					reSetChoices();
-				}
+				setEditMode(!EDIT_STATUS);
 				g.a.b(v, FileCachingActivity.class);
 			}
 		});
@@ -442,9 +429,17 @@
 		List<VideoCacheModel> list2=CacheUtils.getCachingList();
 		//刚才还有，现在空了，隐藏右侧按钮
 		if(list2.size()==0){
+			// With the right button hidden the user could not cancel, so edit mode ends here.
+			if(EDIT_STATUS) setEditMode(false);
 			my_cacheNavi.setRightVisibility(View.INVISIBLE);
 		}else{
 			my_cacheNavi.setRightVisibility(View.VISIBLE);
+		}
+		// The ListView keeps its ticks by position, and positions shift when a row goes away, so
+		// the ticked videos are remembered by name while the old rows are still in place.
+		Set<String> tickedNames=new HashSet<String>();
+		for(VideoCacheModel ticked:getSelectedModels()){
+			tickedNames.add(ticked.cachfilename);
 		}
 		// The same list object is cleared and refilled, not replaced, so the adapter keeps its
 		// reference to it.
@@ -456,6 +451,7 @@
 			downloadInterface.registerBrowser(cacheModel.cachfilename, this);
 		}
 		adapter.notifyDataSetChanged();
+		restoreSelections(tickedNames);
 		long end=System.currentTimeMillis();
 		LogUtil.LogMsg("start:"+start+"  /  end :"+end+"   gap ---"+(end-start)+"millis second");
 	}
@@ -600,6 +596,39 @@
 	public int getMaxNumofItems(){
 		return caching_listview.getCount();
 	}
+
+	/**
+	 * The models of the ticked rows, or an empty list outside edit mode. Checked positions are used
+	 * as adapter indexes, which relies on the ListView having no header rows.
+	 */
+	private List<VideoCacheModel> getSelectedModels(){
+		List<VideoCacheModel> models = new ArrayList<VideoCacheModel>();
+		SparseBooleanArray selections = caching_listview.getCheckedItemPositions();
+		if(selections==null) return models;
+		for(int i=0;i<selections.size();i++){
+			// Entries whose value is false were ticked and then unticked, so they are skipped.
+			if(selections.valueAt(i)) models.add(adapter.getDataSets().get(selections.keyAt(i)).dbModel);
+		}
+		return models;
+	}
+
+	/**
+	 * Ticks the rows whose video is named in tickedNames and no others, then updates the delete
+	 * bar. Call it after the adapter has been notified, so the ListView's count is current. Does
+	 * nothing outside edit mode.
+	 */
+	private void restoreSelections(Set<String> tickedNames){
+		if(!EDIT_STATUS) return ;
+		caching_listview.clearChoices();
+		List<CachingVideoModel> rows=adapter.getDataSets();
+		for(int i=0;i<rows.size();i++){
+			if(tickedNames.contains(rows.get(i).dbModel.cachfilename)){
+				caching_listview.setItemChecked(i, true);
+			}
+		}
+		browseSelections();
+	}
+
 	/**
 	 * Keeps the select-all mark in step with the ticked rows. Example: with 5 rows, 5 ticked marks
 	 * it and 4 ticked clears it. The bar always shows the current count.
@@ -623,51 +652,36 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean deleteSelectItems(){
+		List<VideoCacheModel> modelsToDelete = getSelectedModels();
+		if(modelsToDelete.isEmpty()) return false;
 		LoadingDialogManager.mInstance.showLoadingDialog(this);
-		
-		List<VideoCacheModel> modelsToDelete = new ArrayList<VideoCacheModel>();
-		// Checked positions are used as adapter indexes, which relies on the ListView having no
-		// header rows. Entries whose value is false were ticked and then unticked, so they are
-		// skipped.
-		SparseBooleanArray selections = caching_listview.getCheckedItemPositions();
-		if(selections==null) return false;
-		for(int selec = 0; selec<selections.size(); selec++){
-			int index = selections.keyAt(selec);
-			if(selections.get(index)) modelsToDelete.add(adapter.getDataSets().get(index).dbModel);
-		}
-		// After the database delete this leaves edit mode and calls refreshPage, which closes the
-		// screen if nothing remains to cache.
 		CacheUtils.deletCachMissions(modelsToDelete);
-		caching_listview.setChoiceMode(ListView.CHOICE_MODE_NONE);
-		
-		//调用函数刷新当前list
-		EDIT_STATUS = false;
-		my_cacheNavi.setRightText(EDIT);
-		//退出编辑模式
-		adapter.isInEditModue = EDIT_STATUS;
+		// Edit mode ends before the reload, so refreshPage has no ticks to carry over. It closes
+		// the screen if nothing remains to cache.
+		setEditMode(false);
+		refreshPage();
+		LoadingDialogManager.mInstance.dismissDialog();
+		return false;
+	}
+	/**
+	 * Enters or leaves edit mode. Either way it starts from no ticks, and they are cleared before
+	 * the choice mode changes. Entering shows the delete bar with a count of 0 in place of the
+	 * download toggle; leaving brings the toggle back and hides and unmarks the delete bar.
+	 */
+	private void setEditMode(boolean editing){
+		EDIT_STATUS = editing;
+		my_cacheNavi.setRightText(editing ? Cancle : EDIT);
+		toggle_ll.setVisibility(editing ? View.GONE : View.VISIBLE);
+		caching_listview.clearChoices();
+		adapter.isInEditModue = editing;
 		adapter.notifyDataSetChanged();
-		toggle_ll.setVisibility(View.VISIBLE);
-		reSetChoices();
-		refreshPage();
-		
-		LoadingDialogManager.mInstance.dismissDialog();
-		caching_listview.setChoiceMode(ListView.CHOICE_MODE_NONE);
-		return false;
-	}
-	/**
-	 * Does nothing if the list or toggle is null. Otherwise it clears the ticks before setting
-	 * choice mode none, and hides and unmarks the delete bar.
-	 */
-	private void reSetChoices(){
-		if(caching_listview==null|| toggle_ll==null) return ;
-		if(caching_listview!=null) caching_listview.clearChoices();
-		my_cacheNavi.setRightText(EDIT);
-		EDIT_STATUS = false;
-		adapter.isInEditModue = EDIT_STATUS;
-		adapter.notifyDataSetChanged();
-		caching_listview.setChoiceMode(ListView.CHOICE_MODE_NONE);
-		delete_indicator.setVisibility(View.GONE);
-		delete_indicator.setChecked(false);
+		caching_listview.setChoiceMode(editing ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+		delete_indicator.setVisibility(editing ? View.VISIBLE : View.GONE);
+		if(editing){
+			delete_indicator.setDeleteNumberText(0);
+		}else{
+			delete_indicator.setChecked(false);
+		}
 	}
 
 	/**
